The connect and read timeouts for every server request are fixed at 10 seconds and 20 seconds. Nothing can change them without rebuilding. Tests against a local or stubbed server end up waiting the full time before a failure is seen. Users on slow links cannot allow more time for a large reply. The server address can already be overridden through a system property, and the timeouts should be adjustable the same way. When nothing is set, or the setting is unusable, requests should behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The comment above those calls says going over either limit throws, and the `catch (Exception e)` block turns that into a logged line and a null result. The limits are literals, so every request in the process, whether it comes through `dispatch` or a direct blocking call, gets the same 10 s and 20 s. Nothing can shorten them for a test or lengthen them for a slow network.

The file already has a pattern for this kind of override. `getServerUrl` reads the `whistle.server.url` system property and falls back to the `server_url` resource. A second mechanism for timeouts, such as a setter on the dispatcher or a field on each `HttpResponse`, would split configuration across two styles for no gain. Tests probably already set `whistle.server.url` to point at a local server, so setting two more properties next to it is the natural step. I use `whistle.http.connectTimeout` and `whistle.http.readTimeout`, both in milliseconds, because that is the unit `HttpURLConnection` takes.

A per-request timeout on `HttpResponse` would let a single call, such as a large download, ask for more time. But `HttpResponse` lives elsewhere, and its constructor is called from many places with a fixed argument list. Widening it is a separate, larger job. A process-wide setting covers both motivating cases, tests and slow links, without touching any caller. Every current call site keeps compiling and keeps the same behaviour.

The defaults become two package-visible constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 20000`, placed next to the executor. Naming them means the numbers live in one place. A test in the same package can also compare against them instead of repeating 10000 and 20000. Two public getters, `getConnectTimeout` and `getReadTimeout`, match the shape of `getServerUrl`. Both delegate to one private helper that reads a named property and falls back to a given default.

The property is read on every request rather than once at class load. `getServerUrl` works the same way, and a test can then change the timeout between requests without reloading the class. The cost is two map lookups and at most two `Integer.parseInt` calls per request, which is nothing next to opening a connection.

The parsing rules need care. A missing property returns the default silently, which is the normal case. The value is trimmed before parsing, so " 3000 " from a command line is accepted. A value that does not parse, such as "abc" or "2.5", falls back to the default. The same goes for anything that is not strictly positive.

Zero is the interesting case. For `HttpURLConnection`, zero means wait forever. Accepting it would let one stray setting hang a pool thread indefinitely. Because `dispatch` only posts the callback after `execute` returns, the callback would then never run. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. The existing catch would swallow that, and every request would fail with a null result, which is worse than ignoring the setting. So only values above zero are taken.

When a set value is rejected, the helper logs it through `LogUtils.info("HttpDispatcher", ...)`, the same call the catch block already uses. A typo then shows up in the log instead of silently leaving the default in place. That log line is the only new observable output, and it appears only when someone has set a bad value.

Some examples. With neither property set, `getConnectTimeout()` returns 10000 and `getReadTimeout()` returns 20000, identical to the literals today. So every current request, including "m=update&a=getUpdateInfo" from `HttpClient` and the blocking calls in `ApiService`, behaves exactly as before. With `whistle.http.readTimeout=5000`, a request to a server that accepts the connection but never answers fails after about 5 s instead of 20 s. With `whistle.http.connectTimeout=0` or `=-1`, the connect timeout stays 10000 and one "ignoring whistle.http.connectTimeout=..." line, carrying the set value, is logged per request.

The read timeout keeps its existing meaning. It bounds each wait on the socket, not the whole reply, so a slowly trickling body can still take longer in total. That is why I do not claim in any comment that a request is bounded by the sum of the two. The updated comment in `execute` says the defaults are 10 s to connect and 20 s to read, and points to the getters. The claim that exceeding either throws and counts as a failure stays true.

Other comments need updating too. The file header already explains the dispatch flow and the cookie manager, so it gains a sentence naming the two properties and their defaults. The `execute` Javadoc, which says the call is blocking, gains a note that each connect or read wait is limited by the configured timeouts. Callers of `execute`, such as `ApiService`, can then see from the method itself how long they may block.

A test should check several things. It should check that both getters return the defaults when the properties are cleared. It should check that a positive value, including one with surrounding spaces, is returned as given. It should check that "0", "-5" and "abc" each fall back to the default. One more case should set a short read timeout, point `whistle.server.url` at a local socket that accepts connections but never writes, and confirm that `execute` returns null well before 20 seconds. Each test should clear the properties it sets so that later tests see the defaults.

@@ -3,7 +3,9 @@
  * execute on a cached thread pool and then posts response.callback.post through the application
  * handler, so the callback runs only after result is set. execute can also be called directly as a
  * blocking call, as ApiService does. The CookieManager installed in the static block is
- * process-wide, so every HttpURLConnection sends back cookies from earlier replies.
+ * process-wide, so every HttpURLConnection sends back cookies from earlier replies. The
+ * whistle.http.connectTimeout and whistle.http.readTimeout system properties, in milliseconds,
+ * override the default 10 s connect and 20 s read timeouts; they are read on every request.
  */
 package com.prirarix.whistle.common.http;
 
@@ -42,6 +44,12 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Connect timeout in milliseconds when whistle.http.connectTimeout is unset or invalid. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds when whistle.http.readTimeout is unset or invalid. */
+    static final int DEFAULT_READ_TIMEOUT = 20000;
+
     public static void dispatch(final HttpResponse response) {
         executor.execute(new Runnable() {
             @Override
@@ -70,7 +78,45 @@
                 WhistleApplication.getInstance().getString(R.string.server_url));
     }
 
-    /** Blocking: sets and returns response.result, null when the request failed. */
+    /**
+     * The whistle.http.connectTimeout system property, in milliseconds, when it holds a positive
+     * whole number; otherwise DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static int getConnectTimeout() {
+        return timeoutProperty("whistle.http.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The whistle.http.readTimeout system property, in milliseconds, when it holds a positive
+     * whole number; otherwise DEFAULT_READ_TIMEOUT.
+     */
+    public static int getReadTimeout() {
+        return timeoutProperty("whistle.http.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all for HttpURLConnection, and a negative value makes
+            // it throw, so neither is taken.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        LogUtils.info("HttpDispatcher", "ignoring " + name + "=" + value);
+        return fallback;
+    }
+
+    /**
+     * Blocking: sets and returns response.result, null when the request failed. Each connect or
+     * read wait is limited by getConnectTimeout and getReadTimeout.
+     */
     static Object execute(HttpResponse response) {
         // Cleared first, so an HttpResponse that is run again never keeps an old result after a
         // failure.
@@ -90,10 +136,11 @@
             // <server>?m=update&a=getUpdateInfo.
             URL url = new URL(getServerUrl() + "?" + response.query + (post ? "" : form));
             conn = (HttpURLConnection) url.openConnection();
-            // Allows 10 s to connect and 20 s to read; going over either throws, which counts as a
-            // failure.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // Allows 10 s to connect and 20 s to read unless the system properties say otherwise
+            // (see getConnectTimeout and getReadTimeout); going over either throws, which counts
+            // as a failure.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
